A short network hiccup currently counts as a full loss of the box. As soon as ICE reports a disconnect, both channels are marked closed and the failure events go out, even if the link recovers by itself a moment later, and recovery does not reopen sending. Let the owner of a connection choose how long a disconnect may last before it is reported. A recovery within that time should go unnoticed, while a definite ICE failure should end the wait. Teardown or a new offer must not trigger a late report. Without a chosen time, behaviour stays as it is today.

The ICE observer treats DISCONNECTED as final. It records the state, logs it and calls setDisconnect straight away, which sets closed and fileClosed and, as its comment says, posts "boxConnectFail" and a BoxDisconnectEvent. In WebRTC, though, DISCONNECTED is a soft state: connectivity checks are currently failing, but the same connection can return to CONNECTED without any new signalling. Switching between Wi-Fi and mobile data, or a few seconds of packet loss, can be enough to cause it.

What makes this costly is that the way back is missing. The CONNECTED and COMPLETED branches only store a value in iceState. The closed flag is cleared only when the main channel reports OPEN, and a channel that survives a short gap probably never reports OPEN again, because it never left that state. So a brief interruption leaves a working link that is still marked as unusable. Code elsewhere reads RtcUtils.closed before sending or continuing an upload, so the effect reaches well beyond this class.

One alternative is to clear closed again in the CONNECTED branch. I don't like that, because the events have already gone out by then and listeners have probably started reacting to a lost box. It would also mark sending as open on an ICE state alone, when the channel itself may not be open yet. Holding the report back for a while avoids both problems: if the link recovers in time, the flags never change and nobody is told anything.

The right length depends on the application, so it becomes a public field, disconnectGraceMs, in milliseconds and per instance. Its default is 0, and any value of zero or less goes directly to setDisconnect on the observer thread, exactly as now. That matters because waiting is a trade: a longer grace hides more hiccups but also delays the news of a real loss, and I don't want to make that choice for existing callers.

For the delay I use a separate single-thread scheduler. The existing onMessageThreadPool carries setup and signalling, so sleeping there would hold up the very tasks that might repair the connection. Each held-back drop is represented by a fresh object in an AtomicReference. The timer task reports only if it can swap its own object for null, so a drop that was called off, or replaced by a later one, expires silently. I prefer this to cancelling a ScheduledFuture, since cancelling can lose a race with a task that has already begun, and an old task could then speak for a newer drop.

Take disconnectGraceMs at 5000, with DISCONNECTED at time zero and CONNECTED two seconds later. Under the present lines closed turns true at time zero and the CONNECTED branch leaves it that way. Under the new lines nothing is reported at time zero, CONNECTED empties the reference at two seconds, and the task that runs at five seconds finds no match and does nothing. If CONNECTED never comes, setDisconnect runs at five seconds instead of at once. With the field at 0, the same sequence gives today's result in both cases.

FAILED deserves its own treatment. Today it only records the state, which is fine because the preceding DISCONNECTED has already been reported. With a drop held back, waiting out the rest of the period after ICE has given up has no value, so FAILED reports at once when a drop is pending. When none is pending it still only records, so the default path gains no extra report. CHECKING leaves a pending drop alone, because checking is not yet recovery.

The channels can also close during the wait, and that goes through setDisconnect directly. I therefore empty the reference at the top of setDisconnect, so the timer does not announce the same loss a second time. The free method empties it too, since a deliberate teardown sets both flags itself and should not be followed by a late failure event.

Rebuilding in createOffer is the subtle case. If a drop from the old connection were still pending, it could fire after the new channel opens and mark a healthy link closed, so it has to be called off after the old objects are disposed. Simply forgetting it would leave closed at false while the new channel is still being set up, whereas today the immediate report would already have set it. So when a pending drop is discarded there, I set both flags without posting events. The comments on closed and on setDisconnect need to reflect this.

Tests should pin down that a zero grace reports immediately, that CONNECTED or COMPLETED inside the period produces no event and leaves closed false, that expiry produces one report, and that FAILED cuts the wait short. Two more should cover free and createOffer during the wait, with no late event in either. How pending requests fare if they are sent while ICE is down but not yet reported still has to be checked before anyone picks a long grace.

@@ -31,7 +31,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.linphone.core.EncryptorPbox;
 import org.linphone.core.connection.ClientPerson;
@@ -80,7 +83,8 @@
 
     /**
      * Static, so shared by all instances; it is cleared only when the main channel reports OPEN
-     * and set again by setDisconnect and free.
+     * and set again by setDisconnect and free, and by createOffer when it replaces a connection
+     * whose drop was still waiting to be reported.
      */
     public static boolean closed = true;
     private PeerConnectionFactory peerConnectionFactory;
@@ -147,11 +151,54 @@
 
 
     /**
+     * Milliseconds an ICE disconnection may last before it is reported through setDisconnect; a
+     * recovery within that time is not reported at all. 0 or less reports it at once.
+     */
+    public volatile long disconnectGraceMs = 0;
+
+    /**
+     * Runs the delayed reports, so that waiting does not block the send and signalling queues.
+     */
+    private static final ScheduledExecutorService disconnectTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Identifies the ICE drop that is waiting out disconnectGraceMs; null when there is none.
+     */
+    private final AtomicReference<Object> pendingDrop = new AtomicReference<>();
+
+    /**
+     * Reports an ICE drop now, or once disconnectGraceMs has passed without a recovery.
+     */
+    private void dropAfterGrace() {
+        long grace = disconnectGraceMs;
+        if (grace <= 0) {
+            setDisconnect();
+            return;
+        }
+        Object drop = new Object();
+        pendingDrop.set(drop);
+        disconnectTimer.schedule(() -> {
+            // A drop that was called off or replaced no longer matches and reports nothing.
+            if (pendingDrop.compareAndSet(drop, null)) {
+                setDisconnect();
+            }
+        }, grace, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Calls off the waiting drop; returns whether there was one.
+     */
+    private boolean cancelPendingDrop() {
+        return pendingDrop.getAndSet(null) != null;
+    }
+
+    /**
      * Marks both channels closed so queued and waiting sends are dropped, then posts
-     * "boxConnectFail" and a BoxDisconnectEvent. ICE disconnection and the closing of either
-     * channel each call this, so one drop can post the events more than once.
+     * "boxConnectFail" and a BoxDisconnectEvent. ICE disconnection, after disconnectGraceMs, and
+     * the closing of either channel each call this, so one drop can post the events more than once.
      */
     public void setDisconnect(){
+        cancelPendingDrop();
         closed = true;
         fileClosed = true;
         msg("rtc:setDisconnect");
@@ -173,6 +220,7 @@
     public void free() {
         onMessageThreadPool.submit(() -> {
             synchronized (lock) {
+                cancelPendingDrop();
                 closed = true;
                 fileClosed = true;
 
@@ -315,6 +363,12 @@
                 }
                 if (peerConnectionFactory != null) {
                     peerConnectionFactory.dispose();
+                }
+                // A drop of the old connection must not be reported against the new one, but
+                // sending stays blocked until the new channels open.
+                if (cancelPendingDrop()) {
+                    closed = true;
+                    fileClosed = true;
                 }
                 peerConnectionFactory = PeerConnectionFactory.builder().createPeerConnectionFactory();
                 // The observer methods below run on WebRTC threads, not on the executor.
@@ -359,16 +413,21 @@
                             iceState=ICE_DISCONNECT;
                             //连接断开时,标记关闭并发出断开连接的消息
                             msg(TAG, "rtc: IceConnectionState.DISCONNECTED");
-                            // Only DISCONNECTED triggers setDisconnect; FAILED and CLOSED just
-                            // record the state.
-                            setDisconnect();
+                            // Only DISCONNECTED starts a report; FAILED just ends the wait of one
+                            // that is still pending, and CLOSED only records the state.
+                            dropAfterGrace();
                         } else if (iceConnectionState.equals(PeerConnection.IceConnectionState.FAILED)) {
                             iceState=ICE_FAILED;
+                            if (cancelPendingDrop()) {
+                                setDisconnect();
+                            }
 
                         } else if (iceConnectionState.equals(PeerConnection.IceConnectionState.COMPLETED)) {
                             iceState=ICE_COMPLETED;
+                            cancelPendingDrop();
                         } else if (iceConnectionState.equals(PeerConnection.IceConnectionState.CONNECTED)) {
                             iceState=ICE_CONNECTED;
+                            cancelPendingDrop();
 
                         } else if (iceConnectionState.equals(PeerConnection.IceConnectionState.CHECKING)) {
                             iceState=ICE_CHECKING;
